A chat video only pauses by itself when the visibility of its window changes. If the screen or fragment that owns it is paused while the window stays up, or the view or one of its parents is hidden inside a visible window, the video keeps playing and its sound goes on with nothing useful on screen.

Please give hosts a per-view option to pause playback in those cases too. It should be off by default so existing chats behave as they do now, take effect at once if switched on in such a state, and never restart playback by itself.

The view already observes a lifecycle: `setLifecycleOwner` adds it as an observer, but the only event it reacts to is `onDestroy`, which runs `playerCleanup()`. The other automatic trigger is `onWindowVisibilityChanged`, where a non-visible window pauses playback. Between those two lies a gap. An owner can go from resumed to paused while its window is still visible, for instance a fragment that stops being the current page, or an activity partly covered by another. Setting the view or a parent to `GONE` does not change the window's visibility either.

Neither of those is always wrong. A host might want a clip to carry on under a translucent dialog, so I make this a choice instead of new behaviour for everyone. The bound model constructs the view with just a context, then sets the url and the lifecycle owner. It knows nothing of the option, so the default has to be off for those chats to stay as they are. A public property, `pauseWhenInactive`, fits that and can be set from Kotlin or Java.

I could handle the owner alone by overriding `onPause`, but that leaves the hidden-parent case open, and both have the same symptom: playback nobody is watching. I could also extend the window callback, but it simply is not called when a parent is hidden in a visible window. So I listen to two more signals, `onPause` from the lifecycle and `onVisibilityChanged` from the view tree, and send both through one private check, `pauseIfInactive`.

For the hidden test I use `isShown` and not the `visibility` argument. The argument describes whichever view changed, which may be a parent. If a parent becomes `VISIBLE` while this view itself is still `GONE`, the argument says visible although the video is not. `isShown` walks up the parents and gives the real answer. It also returns false for a view that has no place in a window yet, so I require `isAttachedToWindow` as well. Otherwise setting the option right after construction would send a needless pause to a player that has not been given anything.

Switching the option on late should work too, so the setter runs the same check. The view's state can be read at that moment, but the owner's pause is an event that has already passed, so I keep an `ownerPaused` flag, set in `onPause` and cleared in `onResume`. One limit remains: an owner that is merely started when it is registered has sent no pause event to the view, so it does not count as paused until it next goes through one.

Construction order needs care. Some older platform versions can probably call `onVisibilityChanged` from inside the `View` constructor, before `binding` is assigned, and touching a `lateinit` property there would throw. At that point the backing field of `pauseWhenInactive` is still false, so the check returns before it reaches `binding`. I note that in a comment; changing the default later would not break it, because the property's initializer runs only after the `View` constructor.

Take a playing video whose parent is set to `GONE` while the window stays visible. Today no callback in the view reacts and playback continues. With the option on, `onVisibilityChanged` runs, `isAttachedToWindow` is true, `isShown` is false, and `chatPlayerView.pause()` is called. With the option off, the check returns at once, as it does for an owner's pause. When the parent returns to `VISIBLE`, `isShown` is true and nothing happens, so the user presses play, in line with how a returning window is treated.

Tests should pin down that with the option off neither an owner pause nor a hidden parent pauses the player, that with it on each does, and that enabling it while the owner is paused or the attached view is hidden pauses immediately. One more should set it on a freshly constructed view and expect no pause. The comment at the top that says what pauses the video needs to mention the new cases.

@@ -2,7 +2,7 @@
  * Hosts a chat video. The binding is inflated at construction, and its player view is given a
  * lazily created ExoPlayer-based adapter that setVideoUrl then feeds a media source. Registering
  * through setLifecycleOwner lets the owner's destruction tear the player down. Window visibility
- * changes pause it.
+ * changes pause it. With pauseWhenInactive on, so do a paused owner and a hidden view or parent.
  */
 package com.galteren.android.player.module.wls.chatbot.itemview
 
@@ -30,6 +30,20 @@
      */
     private val exoPlayerAdapter by lazy { BasicExoPlayerView.BasicExoPlayer(context) }
 
+    /**
+     * When true, playback also pauses while the window stays visible: when the lifecycle owner
+     * pauses, and when this view or one of its parents is hidden. Turning it on in such a state
+     * pauses at once. Off by default; playback is never resumed automatically.
+     */
+    var pauseWhenInactive: Boolean = false
+        set(value) {
+            field = value
+            pauseIfInactive()
+        }
+
+    // Follows the pause and resume events of the owner given to setLifecycleOwner.
+    private var ownerPaused = false
+
     init {
         setup()
     }
@@ -45,6 +59,17 @@
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        ownerPaused = false
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        ownerPaused = true
+        pauseIfInactive()
+        super.onPause(owner)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -65,6 +90,27 @@
 
     }
 
+    /**
+     * A view that is not attached does not count as hidden, so the option can be set right after
+     * construction. isShown also covers the parents.
+     */
+    private fun pauseIfInactive() {
+        if (!pauseWhenInactive) return
+        val hidden = isAttachedToWindow && !isShown
+        if (ownerPaused || hidden) {
+            binding.chatPlayerView.pause()
+        }
+    }
+
+    /**
+     * Older platforms may call this from the View constructor, before binding is assigned. That is
+     * safe because pauseWhenInactive is still false then.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        pauseIfInactive()
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         with(binding) {
